The horizontal strip in the photo picker only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row of thumbnails takes many small drags to cross. The strip should keep moving after a flick, slowing down naturally and never going past either end of the row. Touching the strip while it is still moving should stop it where it is. That touch must not also open the item under the finger. Switching to a new adapter should stop any movement in progress.

Today the view hands every touch to a GestureDetector with a SimpleOnGestureListener. That listener overrides only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX() and clamps the sum to 0..maxScroll, so the row follows the finger exactly while it is down. There is no onFling override, so the default listener returns false and nothing happens when the finger lifts at speed. The only way to cover a row wider than the view is to drag it repeatedly. This is the gap to close, and it belongs to this class's own job as a scrolling row.

The usual platform tool for momentum is android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset() then advances it according to elapsed time. The view reads getCurrX() in computeScroll() and calls scrollTo. I prefer this to an animator or a hand-written decay loop. It is small, it is in the platform, and the min/max arguments map directly onto the 0..maxScroll range that onScroll already uses. OverScroller would add edge bounce, but this view has no overscroll drawing, so plain Scroller fits.

Sign matters. GestureDetector reports velocityX as positive when the finger moves right. In onScroll, distanceX is positive when the finger moves left, and adding it raises scrollX. A rightward finger should therefore lower scrollX, so the fling gets -velocityX. Take maxScroll 600 and scrollX 300. A flick to the right at 2000 px/s starts the scroller at 300 heading toward 0, and it can end no lower than 0. A flick to the left at the same speed heads toward 600 and can end no higher than 600. Under the present lines, both flicks leave scrollX at wherever the last onScroll put it.

computeScroll runs on every draw. While computeScrollOffset() returns true, I scroll to the scroller's current x and call invalidate() so another frame follows. scrollTo only invalidates when the position actually changes, so the explicit invalidate keeps the run going until the scroller reports it is finished. I also clamp getCurrX() to 0..maxScroll there. Scroller's bounds are fixed when the fling starts, but onLayout recomputes maxScroll on every layout pass. If the adapter's content shrinks during a fling, the clamp keeps the row from being scrolled into empty space. onFling itself calls invalidate() to start the first frame.

Stopping a running fling belongs in onDown. onDown already runs at the start of every gesture and must return true for the detector to report anything else. forceFinished(true) freezes the scroller at its current position, and the next computeScroll sees it finished and does nothing. A drag that follows then continues from wherever the row stopped, because onScroll works from getScrollX().

There is a subtle interaction with taps. A short touch that stops a fling is a down followed quickly by an up. GestureDetector reports that as onSingleTapUp, and the current hit test would fire performItemClick on whatever thumbnail happens to be under the finger. In most scrolling lists a catch-tap only stops the motion, and opening an item by accident would be confusing. So onDown records whether the scroller was still running just before it is stopped, in a boolean field. onSingleTapUp returns false at once when that flag is set, before its hit test. The flag is reset on every onDown, so the next ordinary tap still clicks normally.

setAdapter already calls scrollTo(0, 0) so that a new adapter starts at the left end. A fling that is still running would move the row away from 0 on the next frame, so setAdapter must stop the scroller first. Its comment should say so. The MainActivity code that calls hlv.setAdapter(result) therefore keeps getting a row at the left end, as it does today.

The Scroller has to exist before any touch arrives, so it is created in the constructor next to the GestureDetector, using the same context. That means one new import, android.widget.Scroller, alongside the existing widget imports. The header comment at the top of the file describes how touches map to scrolling and clicks. It must now mention flings and the ignored catch-tap, otherwise it becomes incomplete. The new fields get short doc comments in the style of maxScroll's. No public name changes: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. The view is still constructed from Context and AttributeSet, so the existing activity and test code compile as before.

Several edge cases follow. With maxScroll 0, a row narrower than the view, fling gets a min and max of 0, so the scroller never moves and computeScroll keeps scrollX at 0, as onScroll already does. A vertical flick reaches onFling with a small or zero velocityX, which produces at most a short horizontal coast. The vertical bounds are 0..0, so the y scroll never changes. computeScroll can also run before any fling; computeScrollOffset() on a fresh Scroller returns false, so nothing happens.

A test should pin down the direction and the bounds. Simulate a rightward flick from scrollX 300 with maxScroll 600, advance time until the scroller finishes, and check that scrollX ends between 0 and 300. A leftward flick should end between 300 and 600. Another case sends a down and up while a fling is running. It should confirm that the row stops and that the item click listener is not called. A following plain tap should still call the listener with the right position. A last case calls setAdapter during a fling and checks that scrollX stays 0 after further frames.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per adapter item on each layout pass, left to right at the view's full
  * height, and records how far that row is wider than the view. A GestureDetector fed from
- * onTouchEvent turns drags into horizontal scrolling limited to 0..maxScroll. It turns a tap into
- * performItemClick on the child under the finger, using the touch x plus the scroll offset.
+ * onTouchEvent turns drags into horizontal scrolling limited to 0..maxScroll, and a fling into a
+ * Scroller run that computeScroll follows within the same limits. It turns a tap into
+ * performItemClick on the child under the finger, using the touch x plus the scroll offset. A tap
+ * that stops a running fling is not treated as a click.
  * Selection is not tracked.
  */
 package com.bradano.slicephotowallart;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's item views out in one row, scrolls sideways when they don't fit and reports
@@ -26,12 +29,25 @@
 	 */
 	private int maxScroll = 0;
 	private GestureDetector gesture;
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll reads its position each frame.
+	 */
+	private Scroller scroller;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so onSingleTapUp ignores that tap.
+	 */
+	private boolean stoppedFling = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is, and the tap that does so
+				// is not passed on as an item click.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true from onDown lets the detector go on to report scroll and tap
 				// events for the gesture.
 				return true;
@@ -47,7 +63,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should lower scrollX,
+				// so its sign is flipped. computeScroll then follows the scroller until it stops,
+				// within the same 0..maxScroll range as onScroll.
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return false;
+				}
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// touch x before the hit test.
 				int x = (int) e.getX() + getScrollX();
@@ -73,7 +102,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter always starts at the left end of the row.
+		// A new adapter always starts at the left end of the row, with any running fling stopped
+		// so it cannot move the row away again.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -120,4 +151,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The clamp keeps a fling inside the row even if a layout pass has shrunk maxScroll
+			// since the fling started.
+			scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
 }
